The country selector screen only works for someone who already knows the two-letter ISO code of their country. The field takes a bare code, and the only help is a toast saying that the code has two letters. A valid code for the wrong country is easy to type.

Users should be able to find their country by name, in the device language, from the screen's toolbar. Choosing a country should fill in its code without submitting it. If the field already holds a known code, that country should be marked. Cancelling should leave the field alone, and typing a code must keep working.

The screen's header comment says that the user enters a country code, which is handed to the shared presenter, and the presenter decides whether to accept it. The only other source of a code is `onDisplayCountryCode`, which writes whatever the presenter supplies into `countryCodeEt`. When a code is refused, `onFailedForceCountry` shows "Wrong iso2Country code. Iso2 code has 2 letters." That message describes the format, but it does not help someone find the right letters. The activity has no mapping from a country name to its code, so the user has to look it up elsewhere.

The worse case is a wrong guess that is itself a real code. Someone in Switzerland who types "SZ" has entered the code of Eswatini, and a format check cannot catch that. The presenter probably accepts it, because it is a valid two-letter code. The user needs to see country names before committing, so better wording in the toast would not be enough.

The standard library already has the data. `Locale.getISOCountries()` returns the two-letter codes, and a `Locale` built from a code gives the country name in the device language through `displayCountry`. That is better than a table of names in this file, which would need translating and maintaining. It also fits the field, because the value I write is an ISO two-letter code, which is what the existing message asks for.

I open the list from the toolbar. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so one more menu item fits there, and I can create it in `onCreateOptionsMenu` without touching the layout. Replacing the text field with a spinner would mean a layout change and would take typing away from people who know their code. The new labels are plain English literals, as the existing toast text is. The country names themselves follow the device language.

Picking a row only fills `countryCodeEt` and closes the dialog. I could pass the code straight to the presenter, but then a mistaken tap in a long list would immediately change the country and might close the screen. Filling the field lets the user check the result and keeps submission in one place. The presenter still decides what is accepted. Whether it supports every ISO country still has to be checked, but a country it refuses would go through the same failure callbacks as a typed code.

Two examples show the effect on an English device. Today a user who wants Switzerland gets no suggestion, and whatever they type stays in the field. With the list, they tap "Switzerland (CH)" and the field becomes "CH". If the field holds "de" when the list opens, the comparison ignores case, so "Germany (DE)" is the checked row; tapping "Austria (AT)" then replaces "de" with "AT". If the field holds "UK", no ISO country code matches, `indexOfFirst` returns -1 and no row is checked. The user can still pick "United Kingdom (GB)" and get "GB".

Order matters in a list this long. Sorting by code would put Switzerland under C, which defeats the purpose, so I sort by displayed name. A plain string sort would place "Åland Islands" after every name starting with an unaccented letter, and it would be wrong for many other languages too. `Collator.getInstance()` follows the rules of the default locale, and `displayCountry` uses that same locale's language, so the names and their order agree. I build the list each time it is opened, so it also reflects the current locale.

The dialog belongs to the activity's window, so it must not stay open after the activity is destroyed, for example on rotation. I keep a reference to it and dismiss it in `onDestroy`. I also dismiss any earlier dialog before showing a new one, so two quick taps on the action cannot leave two lists stacked. After a rotation the list is closed and the user has to open it again. I accept that, because nothing has been chosen yet and reopening takes one tap. The cancel button has no listener, so it closes the dialog and leaves the text in the field untouched.

The other paths stay as they are. Home still calls `onBackPressed`, and `onOptionsItemSelected` still returns true for every item, so only its comment needs rewording to cover the second handled item. `getCallingIntent` keeps its signature, so `Navigator` can go on starting this screen with request code 101. The header comment has to mention the second way of supplying a code, since it describes typing only.

A test should fix the locale to English, open the list from the menu and pick Switzerland, then assert that the field reads "CH" and the activity is not finishing. A second test should start with "de" in the field and check that the Germany row is the checked one, and a third should do the same with "UK" and expect no checked row. Cancelling should leave the field text as it was. It is also worth destroying the activity with the list open and asserting that the dialog is no longer showing.

@@ -1,6 +1,9 @@
 /*
- * Lets the user enter a country code and hands it to the shared presenter, which decides whether
- * to accept it. The presenter is built with this activity as its view. onCreate wires the toolbar
+ * Lets the user type a country code, or pick a country by name from a list that fills in its code,
+ * and hands the code to the shared presenter, which decides whether to accept it. The list opens
+ * from a toolbar action and never submits anything by itself.
+ *
+ * The presenter is built with this activity as its view. onCreate wires the toolbar
  * and button, then calls onViewLoaded so the presenter can push a code back through
  * onDisplayCountryCode. On success the presenter calls onNotifyCloseScreen, which returns
  * RESULT_OK to the caller. Rejections and other failures only show a toast and keep the screen
@@ -13,13 +16,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import dev.icerock.moko.resources.desc.StringDesc
 import org.calvavex.bsh.shared.screens.countrySelector.CountrySelectorPresenter
 import org.calvavex.readtokids.BSHApplication
 import org.calvavex.readtokids.application.ui.base.BSHBaseActivity
 import org.calvavex.readtokids.databinding.CountrySelectorActivityBinding
+import java.text.Collator
+import java.util.Locale
 
 class CountrySelectorActivity :
     BSHBaseActivity<CountrySelectorActivityBinding, CountrySelectorPresenter, CountrySelectorPresenter.View>(),
@@ -32,6 +39,9 @@
     override val presenter: CountrySelectorPresenter by lazy {
         BSHApplication.sharedAppProvider.countrySelectorScreenComponent.presenter(this)
     }
+
+    /** The country list last shown, kept so that it can be closed together with the activity. */
+    private var countryListDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +67,31 @@
         binding.countryCodeEt.setText(countryCode)
     }
 
+    /**
+     * Shows every ISO country by its name in the device language. Picking one only fills in the
+     * code field, so the user can still check it before submitting.
+     */
+    private fun showCountryList() {
+        val countries = Locale.getISOCountries()
+            .map { Locale("", it) }
+            .sortedWith(compareBy<Locale, String>(Collator.getInstance()) { it.displayCountry })
+        val labels = countries.map { "${it.displayCountry} (${it.country})" }.toTypedArray()
+
+        // -1 when the field holds no known code, which leaves every row unchecked.
+        val currentCode = binding.countryCodeEt.text.toString()
+        val checkedRow = countries.indexOfFirst { it.country.equals(currentCode, ignoreCase = true) }
+
+        countryListDialog?.dismiss()
+        countryListDialog = AlertDialog.Builder(this)
+            .setTitle("Choose a country")
+            .setSingleChoiceItems(labels, checkedRow) { dialog, row ->
+                binding.countryCodeEt.setText(countries[row].country)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onFailedForceCountry() {
         Toast.makeText(this, "Wrong iso2Country code. Iso2 code has 2 letters.", Toast.LENGTH_SHORT).show()
     }
@@ -71,20 +106,36 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, COUNTRY_LIST_ITEM_ID, Menu.NONE, "Choose from list")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            COUNTRY_LIST_ITEM_ID -> showCountryList()
         }
 
-        // Returns true for every item, so any menu item other than home is also reported as
-        // handled.
+        // Returns true for every item, so any menu item without a branch above is also reported
+        // as handled.
         return true
     }
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater) =
         CountrySelectorActivityBinding.inflate(layoutInflater)
 
+    override fun onDestroy() {
+        // An open list must not outlive the activity's window, for example on rotation.
+        countryListDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val COUNTRY_LIST_ITEM_ID = Menu.FIRST
+
         fun getCallingIntent(context: Context) =
             Intent(context, CountrySelectorActivity::class.java)
     }
